When a user leaves the password confirmation empty, the password change reports that the two passwords do not match. This wrongly suggests a typo. The user should instead be asked to repeat the password. The message codes each password method can raise should also be documented for whoever maintains the message texts.

Today `validatePassword` checks two things in order. If `password` is null or empty, it raises `error.password.empty`. Otherwise it compares `password.equals(passwordAgain)` and raises `error.password.not_same` when they differ. The existing comment says so: a null `passwordAgain` with a non-empty password fails at the equality test. So a form submitted with "abc" and an empty confirmation shows the user a "passwords differ" text, which is the wrong message. The user did not mistype anything; they skipped the field.

The fix is a separate check on the confirmation, with its own message code `error.password.again_empty`. It goes after the empty-password check and before the equality test. I keep the order so an empty password still wins. With password "" and confirmation "", the result stays `error.password.empty`. With "abc" and null, or "abc" and "", the result becomes `error.password.again_empty` instead of `error.password.not_same`. With "abc" and "abd", it stays `error.password.not_same`. I could have reused `error.password.empty` for the confirmation, but then the user could not tell which field is blank. A distinct code keeps the texts precise. `UserException` is already thrown this way with a code and a null argument, so the new throw follows the same pattern.

The new code needs a text in the message resources. Those probably live outside this class and still have to be checked and filled in for each language. Otherwise the raw code would show. The comment inside `validatePassword` about null confirmations becomes false and has to be rewritten.

Since these codes are what translators and page authors need to know, I also add short Javadoc. On `validatePassword` it lists the three codes. On `updateOwnerPassword` it notes that an unknown user or a wrong current password gives `error.password.current_password`, and that everything else comes from `validatePassword`. That matches the existing order, where the current password is checked before the new one is validated. A test should pin down the four example cases above, especially that "abc" with an empty confirmation now yields `error.password.again_empty`.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Changes the caller's password. Raises error.password.current_password for an unknown user or a wrong current
+     * password, and otherwise the messages of validatePassword.
+     */
     @Override
     public void updateOwnerPassword(IRequest request, String oldPassword, String newPassword, String newPasswordAgain) throws UserException {
         User user = selectByUserName(request.getUserName());
@@ -95,12 +99,19 @@
         updatePassword(user.getEmployeeCode(), user.getUserName(), newPassword);
     }
 
+    /**
+     * Checks a new password and its confirmation. Raises error.password.empty for an empty password,
+     * error.password.again_empty for an empty confirmation and error.password.not_same when the two differ.
+     */
     @Override
     public void validatePassword(IRequest request, String password, String passwordAgain) throws UserException {
-        // Only emptiness and equality are checked. A null passwordAgain with a non-empty password
-        // fails at the equality test.
+        // Only emptiness and equality are checked. A missing confirmation gets its own message, so the
+        // user is asked to repeat the password rather than told that the two entries differ.
         if (password == null || password.isEmpty()) {
             throw new UserException("error.password.empty", null);
+        }
+        if (passwordAgain == null || passwordAgain.isEmpty()) {
+            throw new UserException("error.password.again_empty", null);
         }
         if (!password.equals(passwordAgain)) {
             throw new UserException("error.password.not_same", null);
